Callbacks are matched to listeners by the listener's `hashCode()`, and that causes three problems.

- **Collisions.** Two different listeners with equal hash codes share one slot. The earlier listener never hears back, and the later one receives both results.
- **Zero hash.** A listener whose hash code is 0 is reported to the native side as "no listener". It is still stored, and its entry never goes away.
- **Evicted server listener.** A one-shot listener that happens to share a hash with a server listener replaces it. When the one-shot listener is released, server events are lost for good.

Each registration should reach exactly the listener that made it, whatever `hashCode()` returns.

Seven public entry points that take a listener do the same thing. It takes `listener.hashCode()`, bumps a counter for that value in `pending`, stores the listener in `listeners` under it, and hands the same int to the native call. The native side later echoes the int back in the event bean. `dataCall` and `authCall` look the listener up by it and call `release`. `release` decrements the count and drops the map entry at the last callback. The id, the map key and the reference count are all the hash code.

The hash code is not an identity. The field comment says so outright: two listeners with equal hash codes share one slot, and the later one replaces the earlier. Suppose a listener class overrides `hashCode` so that objects A and B both return 7. `uploadRun(data, A)` followed by `uploadConfig(data, B)` leaves `pending` at {7: 2} and `listeners` at {7: B}. When the run result arrives with id 7, `dataCall` finds B and calls B's `onSucess` or `onFailed`, and the count drops to 1. When the config result arrives, B is called again and removed. A is never told anything. Identity hash codes can collide too, just rarely, so this is not only a problem for classes that define their own hashing.

The second case is a listener whose `hashCode()` returns 0. The code stores it under 0 and counts it in `pending`. It then passes 0 to the native side, which the comment in `oneKeyStart` says means "no listener given". No callback comes back for it, so the entry and the count stay forever.

The third case crosses the two kinds of listener. `setOnServerDataListener` and `setOnServerReceiver` put their listener under its hash without counting it, so `release` leaves it alone. But a later one-shot listener with the same hash overwrites the map entry and gets a count. When that one-shot listener is released, `release` removes the key. From then on, `serverCall` finds nothing and answers -1 to every server event.

All three problems come from using a value that the program does not control as a key. The fix is to hand out the id here, one per registration.

- A counter supplies ids in increasing order and skips 0, so 0 keeps its meaning of "no listener".
- The listener is stored under its id with `putIfAbsent`. If the counter ever wraps and lands on an id that is still live, that id is skipped instead of being overwritten.

The native side probably just stores the int and echoes it back through the event bean. Nothing here reads it as a hash, so a sequential id should serve it equally well. That still has to be checked against the library, but the Java side treats the value as an opaque key everywhere.

With one id per registration, the reference count has nothing left to count. Registering the same listener twice now yields two ids, each of which is released on its own callback. So `pending` becomes a set of one-shot ids instead of a map of counts.

- `release` removes the id from that set, and only if it was there does it drop the map entry.
- The guard keeps the current protection: an auth or data event that names a server listener's id still cannot evict it, because server ids never enter the set.

I considered keeping the hash code as the key and detecting collisions, by comparing the stored listener with the new one and refusing or chaining. That keeps the design that caused the problem and still needs a separate id to tell the native side which of two colliding listeners a result belongs to. Another option was `System.identityHashCode`, but it is not unique either and can also be 0. A counter is the simplest thing that is actually unique.

The registration code is copied into seven methods: `oneKeyStart`, `clifeAuth`, `uploadHistory`, `uploadWarm`, `uploadConfig`, `uploadRun` and `upload`. Each needs the same change, so I move it into one `register` helper. The helper returns 0 for a null listener and otherwise stores the listener, marks the id as one-shot and returns it.

- Each public method then passes that id to its native call exactly as it passed the hash before.
- Registration still happens before the native call, so a callback raised during that call still finds its listener. The comment in `oneKeyStart` keeps saying so, without the mention of a count.
- The command codes and the null checks on `packetData` stay as they are.

The server setters need a little more thought. Today, setting the same server listener twice lands on the same key. Setting a different one leaves the old entry sitting in the map, unreachable but never removed. With fresh ids, every call would add another entry, so I remember the current id for each of the two slots.

- After the native side has been told the new id, the previous entry is removed.
- I assume the native side keeps only the latest id per slot, which the single-argument setters suggest. If so, nothing can still address the old entry.
- Telling the native side first means that an event already in flight for the old id, arriving just before the switch, still finds its listener.

The setters print the id they register. That text keeps its wording, but the number is now the sequential id instead of the hash code, which a user reading the log will notice.

On threading, `listeners` is a plain `HashMap`. It is written from caller threads and, through `release`, from whatever thread the native library calls back on. Until now, its removal ran inside `pending.computeIfPresent`, which at least serialised it per key against registration of that key. Once ids are distinct, nothing serialises the map anymore. `putIfAbsent` from one thread can meet `remove` from another, so the map becomes a `ConcurrentHashMap`. Its rejection of null values does not matter, because a null listener is never stored.

The comments that describe the old scheme have to follow the change.

- The field comment on `listeners` no longer holds.
- The `pending` comment no longer holds either, since there are no counts.
- `authCall` talks about "the count" and "that hash".
- `setOnServerDataListener` says the entry stays until a listener with the same hash replaces it.

Each is reworded to match the new behaviour. The note in `dataCall` about releasing only `OnDataListener`s is still true and stays. The getter on the event bean keeps its name, since the bean belongs to another part of the program.

With the change, the first example gives A id 1 and B id 2, assuming nothing was registered before. `pending` is {1, 2}, and the run result with id 1 reaches A and removes only A. The config result with id 2 reaches B. A listener whose `hashCode()` is 0 gets a nonzero id, its result comes back, and its entry is released. A one-shot listener that shares a hash with the server listener gets a different id, so releasing it leaves server events working.

A test should pin down the cases that differ.

- Two distinct listeners with equal hash codes each receive exactly their own result.
- A listener with hash code 0 is called and then released.
- The same listener registered twice is called twice and then gone.
- A one-shot listener released after a server listener was set leaves `serverCall` returning the server listener's answer rather than -1.

Since the dispatch methods are private and driven by the native library, such a test probably has to reach `onDataCallBack` reflectively with a hand-built event bean, or run against the library.

@@ -11,21 +11,31 @@
 import com.calsalio.jni.open.inter.OnServerDataListener;
 import com.calsalio.jni.open.inter.BaseListener;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class COpenSDK {
     
     /**
-     * Keyed by the listener's hashCode(), which is also the id handed to the native side. Two
-     * listeners with equal hash codes share one slot, and the later one replaces the earlier.
-     */
-    private Map<Integer, BaseListener> listeners = new HashMap<>();
-    
-    /** 同一监听的未回调次数，最后一次回调后才移除监听 */
-    private Map<Integer, Integer> pending = new ConcurrentHashMap<>();
+     * Keyed by an id handed out per registration, which is also the id handed to the native side.
+     * Every registration gets an id of its own, so listeners never share a slot whatever their
+     * hashCode() returns, and 0 stays reserved for "no listener".
+     */
+    private Map<Integer, BaseListener> listeners = new ConcurrentHashMap<>();
+    
+    /** 一次性监听的id，第一次回调后连同监听一起移除 */
+    private Set<Integer> pending = ConcurrentHashMap.newKeySet();
+    
+    /** Last id handed out; ids are taken from it in increasing order, skipping 0. */
+    private final AtomicInteger lastId = new AtomicInteger();
+    
+    /** Ids of the current server listeners, 0 while none is set. */
+    private final AtomicInteger serverDataId = new AtomicInteger();
+    
+    private final AtomicInteger cloudReceiverId = new AtomicInteger();
     
     private COpenSDK() {
         // Native setup runs once, in the singleton's constructor. The static block has already
@@ -112,8 +122,8 @@
         if (null == obj) {
             return new PacketData((short) -1);
         }
-        // The count is consumed whenever the payload is a ServerBean, even if the listener under
-        // that hash is not an OnAuthListener. Any other payload leaves it registered.
+        // The registration is consumed whenever the payload is a ServerBean, even if the listener
+        // under that id is not an OnAuthListener. Any other payload leaves it registered.
         if (obj instanceof ServerBean) {
             if (listener instanceof OnAuthListener) {
                 OnAuthListener lis = (OnAuthListener) listener;
@@ -125,19 +135,39 @@
     }
     
     
-    private void release(int hashCode) {
-        // Runs atomically per key in the ConcurrentHashMap. Each callback takes one from the
-        // count, and at the last one the listener leaves the map; returning null also drops the
-        // count entry. Example: the same listener registered twice gives 2, the first callback
-        // leaves 1, and the second removes it. Keys with no count, such as the server listeners,
-        // are left as they are.
-        pending.computeIfPresent(hashCode, (key, count) -> {
-            if (count > 1) {
-                return count - 1;
-            }
-            listeners.remove(key);
-            return null;
-        });
+    private void release(int id) {
+        // Each one-shot registration has an id of its own, so its first callback removes it from
+        // pending and from the map. Ids that were never one-shot, such as the server listeners,
+        // are left as they are. Registering the same listener twice gives two ids, and each
+        // callback releases only its own.
+        if (pending.remove(id)) {
+            listeners.remove(id);
+        }
+    }
+    
+    /**
+     * Stores the listener under a fresh id. 0 is never handed out, and an id that is still in
+     * use after the counter wraps is skipped.
+     */
+    private int store(BaseListener listener) {
+        int id;
+        do {
+            id = lastId.incrementAndGet();
+        } while (0 == id || null != listeners.putIfAbsent(id, listener));
+        return id;
+    }
+    
+    /**
+     * Registers a listener that is released after its first result. Returns 0 when there is no
+     * listener.
+     */
+    private int register(BaseListener listener) {
+        if (null == listener) {
+            return 0;
+        }
+        int id = store(listener);
+        pending.add(id);
+        return id;
     }
     
     private PacketData serverCall(OpenEventBean eventBean) {
@@ -246,29 +276,18 @@
      */
     public boolean oneKeyStart(DevDataBean bean, OnDataListener listener) {
         // 0 tells the native side that no listener was given. Callbacks for it find no entry and
-        // return -1.
-        int hashCode = 0;
-        if (null != listener) {
-            hashCode = listener.hashCode();
-            // The count and the map entry are set before the native call, so a callback raised
-            // during that call already finds the listener.
-            pending.merge(hashCode, 1, Integer::sum);
-            listeners.put(hashCode, listener);
-        }
-        return oneKeyStart(bean, hashCode);
+        // return -1. The listener is registered before the native call, so a callback raised
+        // during that call already finds it.
+        int id = register(listener);
+        return oneKeyStart(bean, id);
     }
     
     /**
      * 2.提供设备授权操作，直接选择服务器链接后调用改接口进行授权操作
      */
     public boolean clifeAuth(DevDataBean bean, OnAuthListener listener) {
-        int hashCode = 0;
-        if (null != listener) {
-            hashCode = listener.hashCode();
-            pending.merge(hashCode, 1, Integer::sum);
-            listeners.put(hashCode, listener);
-        }
-        return clifeAuth(bean, hashCode);
+        int id = register(listener);
+        return clifeAuth(bean, id);
     }
     
     /**
@@ -279,13 +298,8 @@
     }
     
     public int uploadHistory(List<byte[]> data, int flag, OnDataListener listener) {
-        int hashCode = 0;
-        if (null != listener) {
-            hashCode = listener.hashCode();
-            pending.merge(hashCode, 1, Integer::sum);
-            listeners.put(hashCode, listener);
-        }
-        return uploadHistory(data, flag, hashCode);
+        int id = register(listener);
+        return uploadHistory(data, flag, id);
     }
     
     
@@ -301,13 +315,8 @@
         // Whatever cmd the packet carried is replaced by 270, including the one set by the byte[]
         // overload.
         packetData.setCmd((short) 270);
-        int hashCode = 0;
-        if (null != listener) {
-            hashCode = listener.hashCode();
-            pending.merge(hashCode, 1, Integer::sum);
-            listeners.put(hashCode, listener);
-        }
-        return send(packetData, hashCode);
+        int id = register(listener);
+        return send(packetData, id);
     }
     
     
@@ -321,13 +330,8 @@
             return -1;
         }
         packetData.setCmd((short) 260);
-        int hashCode = 0;
-        if (null != listener) {
-            hashCode = listener.hashCode();
-            pending.merge(hashCode, 1, Integer::sum);
-            listeners.put(hashCode, listener);
-        }
-        return send(packetData, hashCode);
+        int id = register(listener);
+        return send(packetData, id);
     }
     
     public int uploadRun(byte[] data, OnDataListener listener) {
@@ -340,13 +344,8 @@
             return -1;
         }
         packetData.setCmd((short) 261);
-        int hashCode = 0;
-        if (null != listener) {
-            hashCode = listener.hashCode();
-            pending.merge(hashCode, 1, Integer::sum);
-            listeners.put(hashCode, listener);
-        }
-        return send(packetData, hashCode);
+        int id = register(listener);
+        return send(packetData, id);
     }
     
     /**
@@ -356,33 +355,34 @@
         if (null == packetData) {
             return -1;
         }
-        int hashCode = 0;
+        int id = register(listener);
+        return send(packetData, id);
+    }
+    
+    
+    public void setOnServerDataListener(OnServerDataListener listener) {
+        // Not one-shot, so no callback removes it. It gets an id of its own like any other
+        // listener, and setting a new one drops the entry of the one it replaces.
         if (null != listener) {
-            hashCode = listener.hashCode();
-            pending.merge(hashCode, 1, Integer::sum);
-            listeners.put(hashCode, listener);
-        }
-        return send(packetData, hashCode);
-    }
-    
-    
-    public void setOnServerDataListener(OnServerDataListener listener) {
-        // Not counted in pending, so no callback removes it. It stays in the map until a listener
-        // with the same hash replaces it.
-        if (null != listener) {
-            int hashCode = listener.hashCode();
-            System.out.println("## clife.uu##" + "setOnServerDataListener " + hashCode);
-            listeners.put(hashCode, listener);
-            setOnServerDataListener(hashCode);
+            int id = store(listener);
+            System.out.println("## clife.uu##" + "setOnServerDataListener " + id);
+            setOnServerDataListener(id);
+            int old = serverDataId.getAndSet(id);
+            if (0 != old) {
+                listeners.remove(old);
+            }
         }
     }
     
     public void setOnServerReceiver(OnCloudReceiver listener) {
         if (null != listener) {
-            int hashCode = listener.hashCode();
-            System.out.println("## clife.uu##" + "setOnServerReceiver " + hashCode);
-            listeners.put(hashCode, listener);
-            setOnServerRecevier(hashCode);
+            int id = store(listener);
+            System.out.println("## clife.uu##" + "setOnServerReceiver " + id);
+            setOnServerRecevier(id);
+            int old = cloudReceiverId.getAndSet(id);
+            if (0 != old) {
+                listeners.remove(old);
+            }
         }
     }
     //--------------------------------------------------------------------------------------------------------------------------
